When a page of the scene music list fails to load or times out, the network error view appears and the user is stuck. The reset button does nothing, and the error stays up even after music arrives. Scrolling on skips the failed page, leaving a gap in the list.

Make the button load the failed page again, with the progress bar showing, and let scrolling to the end do the same. Clear the error when a new attempt starts or music arrives. Ask for only one page at a time while scrolling, and show an error only for a request still being waited for, always on the UI thread.

The screen pages through results by keeping a start index in offset and asking the shared manager for limit entries from there. The load-more listener adds limit to offset and sends the request at once. Nothing records whether that request ever succeeds, and this is the root of the problem: the start index moves forward on the assumption that every page arrives.

The two failure callbacks, onFailure and onOverTime, do the same two things: they make network_error visible and hide pr_loading. Neither touches offset or notes that a page is missing. The onSuccess side draws the list and queues another draw, but never hides network_error, so once the error is up a later successful page leaves it in place.

The layout already has the control for recovering. initWidget looks up btn_reset_loading right beside network_error, but gives it no click listener there, and initDate only wires up the list. Before relying on that I should check that the layout does not attach its own click handler, though with a fragment that is unlikely. The missing piece is therefore small in the interface and larger in the bookkeeping behind it.

Take the case where the first page has loaded and offset is 0 with a limit of 30. The user scrolls to the end, offset becomes 30, and the request times out. Under the present lines the next scroll to the end sets offset to 60 and asks for the entries from 60 on, so the page starting at 30 is never asked for again. With the new lines the timeout leaves the state at load_failed with offset still 30, and both the button and the next scroll send 30 again. Only once that page arrives does a further scroll move on to 60.

The other case is the very first page failing at offset 0. There is no list to scroll, so today no gesture on this screen sends the request again. With the new lines a tap on the button calls retryFailedPage, which sees load_failed, hides the error, shows the progress bar and asks for offset 0 once more.

The obvious small fix is to subtract limit from offset in the failure callbacks. I reject it because it goes wrong at both ends. A first page failing at 0 would leave offset at -30, and a request that reports both a failure and a timeout would be subtracted twice. Keeping offset as the page last requested, and remembering separately how that request ended, has neither flaw: a second failure report finds the state already at load_failed and changes nothing.

Deriving the start index from the number of entries in musics is another option. It would tie the request to how many entries the conversion yields, and a short page would shift every later start away from a multiple of limit. The present sequence of 0, 30, 60 is probably what the manager expects, so I keep it for pages that load.

Three states are enough: idle, running and failed. I write them as int constants in the lower-case style the class already uses for its handler messages. All requests go through requestPage, which sets offset, isLoadMore, the state and the views before it calls the manager. That order matters, because if the manager answers inside the call, for instance with an immediate failure, the callback must find load_running and not have its result overwritten afterwards.

For the failed state to mean anything, a callback has to belong to one known page. The listener callbacks used here carry no offset, so two overlapping load-more requests could not be told apart. The load-more listener therefore returns while a page is running. The price is that a request which never reports back would block further paging; onOverTime is presumably there to guarantee an answer, and that is worth confirming in the manager.

onFailure changes its views directly while onOverTime goes through runOnUiThread. Since failure now also writes the state that the button and the scroll listener read, I want both on one path. showPageFailed posts to the UI thread and does everything there. If the caller is already on that thread, runOnUiThread runs the work immediately, so an ordinary failure appears as promptly as before.

showPageFailed ignores a report unless a page is running. A timeout that fires after the music has arrived would otherwise raise an error over a good list and offer to fetch a page that is already loaded. The same check covers destruction: onDestroy puts the state back to idle, so a failure already queued when the fragment goes away does nothing when it finally runs. In the opposite order, where the music arrives after the timeout, onSuccess moves the state from failed to idle and hides the error, and the next scroll carries on with the following page.

One overlap remains. If the user retries after a timeout and the first answer then arrives late, two answers for the same page can follow each other. Whether the second could bring repeated entries depends on how the manager builds its result, which I have to check there. I do not try to solve it here, since nothing in the callback says which request it answers.

The progress bar needs a small distinction. The first load shows it today and scrolling does not, and I keep both. A retry by button shows it, since the error has just vanished and the user needs some sign that the tap worked. isLoadMore now follows from the start index being above 0, which gives false for the first page and true for later ones. If initDate runs again on an instance whose offset is already above 0, the only difference is one more redraw. Callers such as SettingsFeelingFragment only set the source, type, key and title, and those methods keep their signatures.

A test should drive the listener with a fake manager that records offsets. Failure at 0 followed by a button tap must give 0, 0. Success, a scroll, a timeout and another scroll must give 0, 30, 30, and a success and scroll after that must give 60. It should also pin down that a second scroll during a running page sends nothing, that success hides network_error, and that a timeout arriving after success leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of cloud scene music for one search key, fetched through the shared
  * NetSceneMusicManager. The caller sets the key and title first; initDate then requests the first
- * page, and every scroll-to-end requests the next one. Each onSuccess merges the new entries into
- * musics and redraws the list, while errors and timeouts show the network error view. Tapping an
+ * page, and every scroll-to-end requests the next one unless a page is still on its way. Each
+ * onSuccess merges the new entries into musics and redraws the list, while errors and timeouts show
+ * the network error view. A failed page is requested again, from the same offset, by the reset
+ * button in that view or by the next scroll-to-end, so no page is skipped. Tapping an
  * item toggles its selection and passes it to the scene database. Player state callbacks only
  * trigger a redraw.
  */
@@ -49,10 +51,20 @@
     private String search_Key = "";
     private String title = "";
     /**
-     * Start index of the page last requested; it grows by limit on each load-more and goes back to
-     * 0 in onDestroy.
+     * Start index of the page last requested; it grows by limit on each load-more, stays where it
+     * is when a failed page is requested again, and goes back to 0 in onDestroy.
      */
     private int offset = 0;
+    // No page is outstanding: nothing was requested yet, or the last page arrived.
+    private static final int load_idle = 0;
+    // The page at offset was requested and has not been answered.
+    private static final int load_running = 1;
+    // The page at offset failed or timed out and is still missing from the list.
+    private static final int load_failed = 2;
+    /**
+     * How the request for the page at offset stands; one of the load_ values above.
+     */
+    private int loadState = load_idle;
     private int limit = 30;
     private boolean isLoadMore = false;
     private ArrayList<SceneMusic> musics;
@@ -122,6 +134,12 @@
         tv_title_name = (TextView) rootView.findViewById(R.id.tv_music_title);
         btn_reset_loading = (TextView) rootView.findViewById(R.id.btn_reset_loading);
         network_error = (RelativeLayout) rootView.findViewById(R.id.network_error);
+        btn_reset_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         netSceneMusicManager = NetSceneMusicManager.getInstance();
         // Registered under key 32, and onDestroy removes the same key, so the two calls must stay
         // paired.
@@ -140,19 +158,70 @@
         typeMusicList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                isLoadMore = true;
-                // The offset moves before the request, so successive pages start at 0, 30, 60 with
-                // a limit of 30.
-                offset = offset + limit;
-                netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
+                // The callbacks do not say which page they answer, so a running page is waited
+                // for before another one is requested.
+                if (loadState == load_running) {
+                    return;
+                }
+                if (loadState == load_failed) {
+                    // Moving on would leave a gap where the failed page belongs.
+                    requestPage(offset, false);
+                } else {
+                    // Successive pages start at 0, 30, 60 with a limit of 30.
+                    requestPage(offset + limit, false);
+                }
             }
         });
         // With an empty key no request is made and the progress bar stays in its layout state.
         if (!TextUtils.isEmpty(search_Key)) {
+            requestPage(offset, true);
+        }
+    }
+
+    /**
+     * Requests the page that starts at pageOffset and takes down the error of an earlier attempt.
+     * The state and the views are set before the manager is called, so an answer that arrives
+     * within the call already finds them in place.
+     */
+    private void requestPage(int pageOffset, boolean showProgress) {
+        offset = pageOffset;
+        isLoadMore = pageOffset > 0;
+        loadState = load_running;
+        network_error.setVisibility(View.GONE);
+        if (showProgress) {
             pr_loading.setVisibility(View.VISIBLE);
-            isLoadMore = false;
-            netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
-        }
+        }
+        netSceneMusicManager.getNetSceneMusic(search_Key, 32, offset, limit);
+    }
+
+    /**
+     * Requests the failed page again from the same offset. Without a failed page, as on a second
+     * quick tap, nothing is sent.
+     */
+    private void retryFailedPage() {
+        if (loadState != load_failed) {
+            return;
+        }
+        requestPage(offset, true);
+    }
+
+    /**
+     * Marks the running page as failed and shows the error view, always on the UI thread. A report
+     * that arrives when no page is running, such as a timeout after the music came in or after
+     * onDestroy, is ignored.
+     */
+    private void showPageFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != load_running) {
+                    return;
+                }
+                loadState = load_failed;
+                network_error.setVisibility(View.VISIBLE);
+                pr_loading.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -200,6 +269,7 @@
         rootView = null;
         musics = null;
         offset = 0;
+        loadState = load_idle;
         isLoadMore = false;
         netSceneMusicManager.removeMusicListStateListener(32);
         adapter = null;
@@ -213,11 +283,7 @@
 
     @Override
     public void onFailure() {
-        // These views are changed directly, unlike onOverTime, which posts the same change to the
-        // UI thread.
-        network_error.setVisibility(View.VISIBLE);
-        pr_loading.setVisibility(View.GONE);
-
+        showPageFailed();
     }
 
     @Override
@@ -234,6 +300,10 @@
         } else {
             musics.addAll(SceneFactory.music2SceneMusic(musicList));
         }
+        // The page has arrived, possibly after its timeout was reported, so an error still on
+        // screen no longer applies and the next scroll-to-end moves on to the following page.
+        loadState = load_idle;
+        network_error.setVisibility(View.GONE);
         // The list is drawn here and drawn again when the handler handles update_show_music_list.
         showMusicList();
         mHandler.sendEmptyMessage(update_show_music_list);
@@ -241,14 +311,7 @@
 
     @Override
     public void onOverTime() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                network_error.setVisibility(View.VISIBLE);
-                pr_loading.setVisibility(View.GONE);
-
-            }
-        });
+        showPageFailed();
     }
 
     @Override
